In the visual history strip, the picture frame can end up in a position that contradicts the item's selection when the selection changes while the frame is still moving. A picture selected while its frame is sliding back down gets the highlight background but settles at the resting height. A picture unselected just as its lift begins loses the highlight yet stays raised. The frame should always finish where the latest bound item says it belongs, with only one slide running at a time. Rebinding an unchanged selection should not restart a slide. Distance, duration and easing stay as they are.

The frame has two proper positions: translationY 0 for an unselected item and minus 7dp in pixels for a selected one. In setData, each branch sets its background unconditionally, but decides whether to animate by looking at where the frame happens to be at that instant. The unselected branch slides down only if translationY is below 0, and the selected branch lifts only if translationY is exactly 0. That is sound when the frame is at rest and wrong when it is moving.

The root cause is that translationY during a 400ms slide says nothing about where the slide is going. A value between the two positions can belong to a lift or to a descent. The guards treat any negative value as already raised and 0 as already resting, and neither conclusion holds while an animator is live.

Take a density of 3, so that 7dp is 21 pixels, and a frame that is halfway in time through its slide from -21 to 0. The default DecelerateInterpolator has covered 75 percent of the distance by then, so translationY is -5.25. If a selected item is bound now, the present check compares -5.25 with 0, finds them unequal and starts nothing. The earlier animator carries on to 0, and the picture ends highlighted but not lifted.

The opposite case is narrower but just as real. A selected item is bound, the lift starts from 0, and before the first frame moves it an unselected item is bound. translationY is still 0, so the check for a value below 0 fails and no slide down is started. The lift is never stopped, so it runs on to -21, and the picture is left with a transparent background in the raised position. It stays there until some later unselected bind happens to find it below 0.

There is also an untidy middle case. If an item is unselected when the lift has reached about -9, a slide down does start, but the lift keeps running beside it because nothing holds a reference to cancel it. Both write translationY until the older one finishes. The later animator ends last, so the final position is right, but two animators driving one property is not something I want to lean on.

HistoryPictureAdapter calls holder.setData for each item it converts, so this method runs on every bind, not only when the selection really changes. A holder may also be handed to a different item while its previous slide is still going. Quick taps along the strip are therefore probably enough to reach these states, though exactly how the selection is refreshed outside this class still has to be checked.

What the holder needs to remember is the destination, not the position. I keep the translationY the frame is resting at or heading for, plus the animator that is taking it there. One private method, moveFrameTo, compares the requested destination with the remembered one, returns if they match, and otherwise cancels the old slide and starts a new one from the current translationY. Each branch of setData then simply states where its frame belongs.

With that in place, the first example comes out differently. The remembered destination is 0 and the requested one is -21, so the descent is cancelled at -5.25 and a new slide runs from -5.25 to -21. In the second example the remembered destination is already -21 when the unselected item arrives, so asking for 0 cancels the lift at once. The new slide goes from 0 to 0, which is invisible, and the frame stays down.

I consider two smaller remedies and drop both. Turning on auto-cancel for the animators would stop them from overlapping, but it acts only when a new animator starts, and the failure here is that none is started. Loosening the guards to compare translationY with the wanted position would start one, but it would also start a fresh 400ms slide on every rebind that lands in mid-move. The present code deliberately avoids restarting the lift on a rebind, and I want to keep that property.

Remembering the destination gives that property to both directions. Today an unselected rebind during the descent starts a second descent from the intermediate value, since translationY is still below 0, and so stretches the movement. Afterwards it is left alone, just as a selected rebind during the lift already is. That is a small visible difference, and it is in line with the aim of not restarting a slide for an unchanged selection.

Cancelling matters in its details. ObjectAnimator.cancel leaves the property at its current value, whereas end would jump to the final one, so cancel is what allows the new slide to continue without a jump. Calling it on an animator that has already finished is harmless, which means the reference needs no listener to clear it. The remembered destination starts at 0, which relies on the frame being laid out without a translation of its own; the present resting check makes the same assumption.

Since both branches now share one method, the 400ms duration is written once, and I give it and the 7dp lift names as constants. The interpolator and the property stay the same, and so do the backgrounds. A reversed slide still takes the full 400ms even when it has less distance to cover, which is what the current descent does from an intermediate value. The comments beside both branches describe the old conditions, so they have to be reworded, and the class comment can mention that a running move is handled.

A test should bind a selected item to a fresh holder and expect the frame to finish at minus 7dp in pixels, then bind an unselected one partway through the next descent and lift in turn. The cases worth pinning are selecting during the descent, which must end raised, and unselecting before the lift has moved, which must end at 0. A third should rebind the same selection halfway and check that the slide still finishes on its original schedule. These need control over animation time, so they probably belong in a test that can step the frame clock.

@@ -2,8 +2,9 @@
  * Shows one picture in the visual history strip and reports taps on it. The constructor binds the
  * views, resolves the hosting Activity used for image loading and subscribes to clicks. setData
  * stores the VisualHistory, loads its image, sets the left margin and raises or lowers the picture
- * frame to match the item's selection. A tap posts an Event carrying the stored VisualHistory on
- * the default EventBus, so the selection is handled by whatever subscribes to that action.
+ * frame to match the item's selection, also when an earlier move is still running. A tap posts an
+ * Event carrying the stored VisualHistory on the default EventBus, so the selection is handled by
+ * whatever subscribes to that action.
  */
 package com.galnera.module.audiovisual.holder;
 
@@ -42,6 +43,16 @@
     @LayoutRes
     public static final int LAYOUT_RES = R.layout.list_item_visual_history_pic;
 
+    /**
+     * How far a selected picture frame is raised, in dp.
+     */
+    private static final int FRAME_LIFT_DP = 7;
+
+    /**
+     * How long one slide of the picture frame takes, in milliseconds.
+     */
+    private static final int FRAME_MOVE_DURATION = 400;
+
     @Bind(R.id.root_pic_layout)
     FrameLayout mRootPicLayout;
 
@@ -57,6 +68,17 @@
      */
     private VisualHistory visualHistory;
 
+    /**
+     * The last slide started on the picture frame, finished or not. Null before the first one.
+     */
+    private ObjectAnimator frameAnimator;
+
+    /**
+     * The translationY, in pixels, at which the picture frame rests or towards which it is sliding.
+     * While a slide runs, the frame's own translationY does not tell the direction; this does.
+     */
+    private float frameTargetY = 0f;
+
     public HistoryPicViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -69,6 +91,26 @@
         bundle.putSerializable("com.galnera.arg_data", visualHistory);
         Event actionEvent = new Event("com.galnera.actions_visual_history_select_picture", bundle);
         EventBus.getDefault().post(actionEvent);
+    }
+
+    /**
+     * Slides the picture frame to targetY (a translationY in pixels) from wherever it stands now.
+     * A slide still running towards the other position is stopped first, so only one animator
+     * drives the frame at a time. Does nothing when the frame already rests at targetY or is on
+     * its way there.
+     */
+    private void moveFrameTo(float targetY) {
+        if (frameTargetY == targetY) {
+            return;
+        }
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+        }
+        frameTargetY = targetY;
+        frameAnimator = ObjectAnimator.ofFloat(mPicLayout, "translationY", mPicLayout.getTranslationY(), targetY);
+        frameAnimator.setDuration(FRAME_MOVE_DURATION);
+        frameAnimator.setInterpolator(new DecelerateInterpolator());
+        frameAnimator.start();
     }
 
     @Override
@@ -94,28 +136,19 @@
             layoutParams.leftMargin = 0;
         }
         mPicLayout.setLayoutParams(layoutParams);
-        // When unselected, the frame gets a transparent background and, if it is still raised
-        // (translationY below 0), slides back to 0 over 400ms with deceleration.
+        // When unselected, the frame gets a transparent background and, if it is raised or on its
+        // way up, slides back to 0 over 400ms with deceleration. A frame that is already sliding
+        // back is left alone.
         if (!this.visualHistory.isSelect) {
             mPicLayout.setBackgroundResource(R.color.tranparnt);
-            if (mPicLayout.getTranslationY() < 0) {
-                ObjectAnimator animatorScaleDown = ObjectAnimator.ofFloat(mPicLayout, "translationY", mPicLayout.getTranslationY(), 0f);
-                animatorScaleDown.setDuration(400);
-                animatorScaleDown.setInterpolator(new DecelerateInterpolator());
-                animatorScaleDown.start();
-            }
+            moveFrameTo(0f);
         } else {
             // When selected, the frame gets the highlight background and slides up to -7dp (in
-            // pixels) over 400ms, starting only from the resting position 0. A frame that is
-            // already raised is not animated again, so rebinding a selected item does not restart
-            // the lift.
+            // pixels) over 400ms from wherever it stands, also when it is still sliding down. A
+            // frame that is already raised or on its way up is not animated again, so rebinding a
+            // selected item does not restart the lift.
             mPicLayout.setBackgroundResource(R.drawable.shape_visual_history_image_bg);
-            if (mPicLayout.getTranslationY() == 0) {
-                ObjectAnimator animatorScaleDown = ObjectAnimator.ofFloat(mPicLayout, "translationY", mPicLayout.getTranslationY(), -Utils.dip2px(7));
-                animatorScaleDown.setDuration(400);
-                animatorScaleDown.setInterpolator(new DecelerateInterpolator());
-                animatorScaleDown.start();
-            }
+            moveFrameTo(-Utils.dip2px(FRAME_LIFT_DP));
         }
     }
 
